When this bar-graph demo screen is recreated, for example on rotation, the indicator jumps back to 0. This happens even if the user had just set it to 500 or stepped it to the top of the range with the plus button. The value the user chose is lost, while the text fields probably keep what was typed, so the bar and the value field no longer agree.

The screen should come back showing the same value the indicator had before it was recreated. A fresh start should still begin at 0, as it does now.

The value shown by the indicator has two sources today. In onCreate the range and the two limits are set, then meterView.setValue(0f) gives the bar its starting value. After that, only onBtnSetClick calls meterView.setValue, with the integer parsed from the editVal field. The plus and minus handlers reach the indicator only through onBtnSetClick(null), after they have written a clamped number back into the field. The activity never keeps its own copy of what it last pushed to the indicator, and it ignores the savedInstanceState bundle beyond passing it to super.

The problem follows from that. When Android recreates the activity, onCreate runs again with a non-null bundle. It unconditionally sets the value to 0, so whatever the user set is gone. The EditText widgets have ids, so they probably restore their text on their own. The result is a field reading 500 and a bar at 0 until Set is pressed again. That mismatch is the awkward part. The screen looks as if it still holds the value when it does not.

To save the value I need to know it. I only know for certain that BbcIndicator has setters like setValue, setMin and setLL, so I will not rely on a getter I have not seen. Instead the activity remembers the last value it pushed. I add a small private helper, showValue(float), that stores the value in a new private field shownValue and then calls meterView.setValue. Every place that sets the indicator's value goes through it: the initial value in onCreate and the value in onBtnSetClick. Plus and minus already funnel through onBtnSetClick, so they are covered without touching them.

Saving is then a plain override of onSaveInstanceState. It calls super first, so the views still save their own state, and puts shownValue into the bundle as a float under a private constant key. I use a constant rather than a literal in two places, so the writer and the reader cannot drift apart. The key lives only in the instance-state bundle of this activity. No server or stored file depends on it, so its exact text does not matter beyond being stable within the class.

Restoring happens where the value is set today. In onCreate, instead of meterView.setValue(0f), I compute an initial value. It is 0f when savedInstanceState is null, and savedInstanceState.getFloat with a default of 0f otherwise. Then I call showValue(initial). The call stays right after setLL and setHL, because the existing comment says the bar's colour is read from the limits on every value. Moving it earlier would break that ordering. I extend the comment to say a recreated screen gets its previous value back instead of 0.

Another approach would be to re-read the editVal text in onCreate and push it, as onBtnSetClick does. I reject that. The field can hold a number the user typed but never applied with Set, so restoring from the field would change what the indicator showed before the recreation. Re-reading would also bring Integer.parseInt into onCreate with text that may not be a plain integer. Saving what was actually shown keeps the restored screen faithful to the one that was left.

Two examples. Today, typing 500 and pressing Set shows 500. After rotation, onCreate sets 0, and the bar sits at 0 while the field probably still says 500. With the new lines, Set routes 500 through showValue, so shownValue is 500.0. onSaveInstanceState puts 500.0 in the bundle, onCreate reads it back, and the bar shows 500 again. Second example: value 900 with step 250, plus pressed. The handler clamps 1150 to maxValue, writes "1000" and calls onBtnSetClick. shownValue becomes 1000.0, and that is what a recreation restores, where today it would restore 0.

Edge cases are few. A cold start passes a null bundle, so the initial value stays 0f and first launch looks as before. A blank field pressed with Set still leaves the indicator untouched, because showValue is only reached inside the non-blank branch. shownValue therefore keeps the previous value, which is exactly what the bar shows. The restored value is never outside the range unless Set itself pushed such a value. Set does not clamp today, and I leave that alone, because clamping would be a separate behaviour change. The helper sets shownValue before calling meterView.setValue, and both happen in the same call, so the stored value cannot diverge from the shown one.

Nothing outside this class needs to change. Public members keep their names and types: maxValue, minValue, meterView, readEditInt and the click handlers. The new field, constant and helper are private. The demo test that launches this activity and looks up R.id.meterView should keep working unchanged. A useful new test would set a value through the Set handler, recreate the activity with its saved state, and check that the indicator receives that value on creation rather than 0. A second case would check that a launch without saved state still starts at 0.

@@ -25,6 +25,16 @@
 
     public BbcIndicator meterView;
 
+    /**
+     * Key under which the shown value is kept across a recreation of the screen.
+     */
+    private static final String STATE_VALUE = "shownValue";
+
+    /**
+     * Last value pushed to the indicator, saved with the instance state.
+     */
+    private float shownValue = 0f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +46,13 @@
         meterView.setMax(maxValue);
         meterView.setLL(300f);
         meterView.setHL(700f);
-        // set once the limits are: the bar's colour is read from them on every value
-        meterView.setValue(0f);
+        // set once the limits are: the bar's colour is read from them on every value.
+        // A recreated screen gets back the value it showed before instead of 0.
+        float initial = 0f;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getFloat(STATE_VALUE, 0f);
+        }
+        showValue(initial);
         meterView.setHZC(Color.RED);
         meterView.setLZC(Color.YELLOW);
         meterView.setNZC(Color.GREEN);
@@ -46,6 +61,12 @@
         meterView.setPrefix("SpePRZ");
         meterView.setUnit("mg/Nm^(3)");
         meterView.setTextSize(24f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_VALUE, shownValue);
     }
 
     /**
@@ -68,7 +89,7 @@
         String str = ((EditText) findViewById(R.id.editVal)).getText().toString();
         if (!"".equals(str.trim())) {
             int a = Integer.parseInt(str);
-            meterView.setValue(a);
+            showValue(a);
         }
     }
 
@@ -95,4 +116,12 @@
 
         onBtnSetClick(null);
     }
+
+    /**
+     * Pushes a value to the indicator and remembers it so it survives a recreation.
+     */
+    private void showValue(float value) {
+        shownValue = value;
+        meterView.setValue(value);
+    }
 }
